A failed SMS code request is reported in two places on the phone captcha login screen. One handles a result handed over when the screen opens; the other handles a request made on the screen itself. Both repeat the same decisions: the frozen-account check, the unlock prompt for 411, and dialogs for 412, 413 and 415. The copies have already drifted. A live 412 or 415 whose message lookup finds nothing shows a dialog with no text, while the forwarded case shows the generic failure text. Both paths should share one set of rules and always show that fallback text.

Today `resumeCountDown` reads the stored result code when "hasRequestCaptcha" is set. If `AccountUtils.showFrozenDialog` does not claim the code, it shows the unlock dialog for 411. For 412, 413 and 415 it shows an error dialog: 413 gets the fixed text "请求验证码超过了次数限制", the others use `AccountUtils.getErrorMessage`, and a null lookup falls back to "获取短信验证码失败". Any other code shows nothing there.

The `AQUIRE_SMS_CODE` branch of `CaptchaCallback.onError` does almost the same. It runs the frozen check, casts the message to `SmsUnlockCode` for 411 and shows the unlock dialog, and computes the same error text. It then shows a dialog for 412, 413 and 415, or a fading tip for every other code. Only the tip applies the null fallback. The dialog receives the raw lookup result, so a 412 or 415 without a known message opens a dialog with nothing in it.

The cause is that the same policy is written out twice, and the copies have drifted. I want one private method on the activity to own the decisions. It runs the frozen check, spots 411, picks the text with the fallback, and chooses between dialog and tip. The only real difference between the two callers is whether codes outside 412, 413 and 415 get a tip, so that becomes a boolean parameter. The forwarded path passes false to keep its silence and the live path passes true.

The 411 case needs care. Its unlock details come from different places. The forwarded path reads "unlockCode" and "unlockNumber" from the arguments, while the live path has to cast the SDK message object. Passing strings into the method would force the callback to cast before the frozen check runs. Today the cast and its trace only happen after that check. Instead, the method returns true exactly when the code is 411 and no frozen dialog was shown. Each caller then shows the unlock prompt with its own details, so the cast stays where it is and its order is unchanged. I prefer this to passing the raw message object. The forwarded path has no such object, so that approach would need a second 411 path anyway.

A further detail is to avoid calling `getErrorMessage` when nothing will be shown. `resumeCountDown` also runs the check for code 0, which is the success case. The method therefore returns early for codes outside 412, 413 and 415 when no tip is wanted, and does that before any lookup. So the forwarded path still looks up messages only for the dialog codes, as it does now.

Some examples. A live request failing with 413 shows the dialog "请求验证码超过了次数限制" both before and after. A live 415 whose lookup returns null shows an empty dialog today. Afterwards it shows "获取短信验证码失败", which is the one visible change and the point of the task. A live failure with an unmapped code such as 500 still shows the fading tip with the fallback text. A forwarded 500 still shows nothing and returns without starting the countdown, because the code-0 check in `resumeCountDown` is untouched. A forwarded 0 passes the frozen check, returns false without any lookup and then starts the 60-second countdown as before.

The frozen check now uses the activity itself instead of `activityRef.get()`. In `onError` both are the same non-null instance, since the method returns early when the reference is empty. The callback is a static nested class of the activity, so calling a private method on it is as legal as the existing call to `showUnlockDialog`. No caller-facing name or bundle key changes, and `PhoneCaptchaApproveActivity` overrides only the protected or public members, so it is unaffected.

Tests should pin down that a forwarded 411 still opens the unlock prompt with the bundle's code and number. They should check that a frozen code shows only the frozen dialog on both paths, and that a live 412 or 415 with no mapped message shows the generic failure text. They should also check that a live unmapped code shows a tip while a forwarded one stays silent.

@@ -186,6 +186,37 @@
     }
 
     /**
+     * Reports a failed code request with one set of rules for both forwarded and live results. The
+     * frozen-account check runs first; when it shows its dialog nothing else follows. 412, 413 and
+     * 415 get a dialog, other codes a fading tip only when tipOtherErrors is set; a null lookup
+     * falls back to a generic failure text. Returns true for 411, where the caller shows the unlock
+     * prompt with its own details.
+     */
+    private boolean handleSmsCodeRequestError(int code, boolean tipOtherErrors) {
+        if (AccountUtils.showFrozenDialog(this, code)) {
+            return false;
+        }
+        // 411: an unlock code has to be sent by SMS first
+        if (code == 411) {
+            return true;
+        }
+        boolean dialogCode = code == 412 || code == 413 || code == 415;
+        if (!dialogCode && !tipOtherErrors) {
+            return false;
+        }
+        String error = (code == 413) ? "请求验证码超过了次数限制" : AccountUtils.getErrorMessage(code);
+        if (error == null) {
+            error = "获取短信验证码失败";
+        }
+        if (dialogCode) {
+            showErrorDialog(error);
+        } else {
+            AccountUtils.showFadingText(errorTip, error);
+        }
+        return false;
+    }
+
+    /**
      * Picks the starting countdown. With "hasRequestCaptcha" the stored result code decides: 0
      * gives 60 seconds, and any other code only shows its dialog and returns with the resend
      * button left enabled. Otherwise the helper's remaining seconds are used; if none remain and a
@@ -198,21 +229,10 @@
             requestCaptcha = arguments.getBoolean("hasRequestCaptcha", false);
             if (requestCaptcha) {
                 code = arguments.getInt("code", -1);
-                // The frozen-account check runs first; when it shows its dialog, no other error
-                // dialog follows.
-                if (!AccountUtils.showFrozenDialog(this, code)) {
-                    // 411: an unlock code has to be sent by SMS first
-                    if (code == 411) {
-                        showUnlockDialog(arguments.getString("unlockCode"), arguments.getString("unlockNumber"));
-                    } else if (code == 412 || code == 413 || code == 415) {
-                        // 413 gets a fixed message; 412 and 415 use the shared lookup, and a null
-                        // lookup falls back to a generic failure text.
-                        String error = (code == 413) ? "请求验证码超过了次数限制" : AccountUtils.getErrorMessage(code);
-                        if (error == null) {
-                            error = "获取短信验证码失败";
-                        }
-                        showErrorDialog(error);
-                    }
+                // Codes outside the dialog ones stay silent here; the unlock details come from
+                // the arguments.
+                if (handleSmsCodeRequestError(code, false)) {
+                    showUnlockDialog(arguments.getString("unlockCode"), arguments.getString("unlockNumber"));
                 }
             }
         }
@@ -271,26 +291,12 @@
                     code, message, tag);
             switch (who) {
                 case AQUIRE_SMS_CODE:
-                    if (!AccountUtils.showFrozenDialog(activityRef.get(), code)) {
-                        boolean handled = false;
-                        if (code == 411) {
-                            // For 411 the message object carries the unlock details, so it is cast
-                            // here before its fields are read.
-                            SmsUnlockCode unlockCode = (SmsUnlockCode) message;
-                            Trace.p(getClass(), "需要上行解锁码 Number:[%s], Code[%s]", unlockCode.getNumber(), unlockCode.getUnlockCode());
-                            activity.showUnlockDialog(unlockCode.getUnlockCode(), unlockCode.getNumber());
-                            handled = true;
-                        }
-
-                        if (!handled) {
-                            String error = (code == 413) ? "请求验证码超过了次数限制" : AccountUtils.getErrorMessage(code);
-
-                            if (code == 412 || code == 413 || code == 415) {
-                                activity.showErrorDialog(error);
-                            } else {
-                                AccountUtils.showFadingText(activity.errorTip, error == null ? "获取短信验证码失败" : error);
-                            }
-                        }
+                    if (activity.handleSmsCodeRequestError(code, true)) {
+                        // For 411 the message object carries the unlock details, so it is cast
+                        // here before its fields are read.
+                        SmsUnlockCode unlockCode = (SmsUnlockCode) message;
+                        Trace.p(getClass(), "需要上行解锁码 Number:[%s], Code[%s]", unlockCode.getNumber(), unlockCode.getUnlockCode());
+                        activity.showUnlockDialog(unlockCode.getUnlockCode(), unlockCode.getNumber());
                     }
                     break;
                 case VERTIFY_SMS_CODE:
